Local root paths are compared character for character, so the same folder written with and without a trailing slash counts as two different roots. Registering "/x" and then "/x/" leaves two entries, and asking whether "main/" is a root says no when "main" is stored. A screen relying on these answers can show a folder twice or miss that it is already at the top. Trailing slashes should make no difference to either answer. The list should keep each path as first given, "/" must stay a root of its own, and all other differences should still count.

The bean keeps its local roots in localRootPaths, and two methods decide what counts as the same root. addRootPath calls indexOf and adds only when the answer is -1, while isRootPath calls contains. Both come down to String equals, so one extra slash at the end is enough to make a known folder look new. The comment on isRootPath even says so, with "main/" failing to match a stored "main".

For a folder path that is the wrong notion of equality. "/x" and "/x/" name the same directory, and which spelling arrives depends on who built the string. I know that one of the transport managers builds roots as a slash followed by an item's name, so a name that ends in a slash goes straight into the list that way. Whether devices really send such names still has to be checked, but the bean should not depend on it.

The two symptoms have one cause. Starting from an empty list, addRootPath("/x") followed by addRootPath("/x/") gives two entries today, because indexOf("/x/") returns -1 against a list holding only "/x". With "main" stored, isRootPath("main/") returns false today, because contains finds no equal string. Code that uses that answer to decide whether it can go up another level would probably offer one level too many.

I want a single rule behind both methods, so that they cannot drift apart. A private lookup, indexOfRootPath, returns the position of a matching entry or -1. addRootPath adds when it gets -1, and isRootPath reports whether it got anything else. The existing test against -1 in addRootPath keeps its shape, and only the source of the number changes.

The obvious alternative is to strip the slash on the way in and leave contains alone. That is shorter, but it changes what getRootPaths hands out: a root registered as "/x/" would come back as "/x". The text may well be passed on to a device as it stands, and I have no ground for assuming that both spellings are accepted there. So I keep the entry exactly as first given and relax only the comparison.

Stripping on the way in would also miss entries that never pass through addRootPath. The field is public and getRootPaths returns the same list, so a caller can put "/x/" in directly. Since the lookup trims the stored entry as well as the path being asked about, isRootPath("/x") finds that one too. What such a caller adds directly still skips the duplicate check, as it does now, and the field comment continues to say so.

The trimming needs care around the root itself. The fixed roots a few lines up are "/" and "main", and blindly removing every final slash would turn "/" into an empty string. The loop in trimTrailingSeparators therefore runs only while more than one character remains. "/" stays "/", "//" is reduced to "/", "main/" becomes "main", and an empty string stays empty. As a result "/" and "" remain different paths, just as they are under equals.

Running the two examples through the new code: for addRootPath("/x/") with "/x" stored, the wanted text becomes "/x", the stored text is already "/x", the lookup returns 0 and nothing is added. The list still holds the single entry "/x". For isRootPath("main/") with "main" stored, the lookup again returns 0, so the answer is true. In the opposite order, "/x/" first and "/x" second, the list holds the single entry "/x/", because the first spelling wins.

Null deserves a thought because the present calls tolerate it. indexOf(null) and contains(null) both work on an ArrayList, so a null path is stored at most once and can be found again. I keep that: trimming passes null through unchanged, and the comparison treats null as equal only to null. That adds no new guard. It preserves behaviour that a bare call to equals on the trimmed text would turn into an exception.

I stop at trailing slashes on purpose. Case remains significant, since I have no reason to believe that the file systems behind these paths ignore it. A leading slash also remains significant, so "/main" and "main" are still two paths; the fixed constants use both styles, which suggests that the difference carries meaning. Doubled slashes in the middle are left alone as well, because nothing in this code points to them being produced.

The lookup walks the list by index and does not use an iterator. The list is shared with anyone who has called getRootPaths, and the managers that fill it probably run on their own threads. An iterator could raise a ConcurrentModificationException where indexOf usually gets through. The index loop does not make the list thread-safe, and I do not claim that it does. The lists should be short, so trimming each entry on every lookup costs next to nothing.

Nothing changes in the shape of the class for others. The signatures of addRootPath, isRootPath and getRootPaths stay as they are, and the list is still the same live ArrayList. The bean is serializable, but what it gains is a static constant and private methods, so no instance state is added. A caller notices exactly two things: a second spelling of a known root is no longer appended, and isRootPath says yes to a spelling it used to reject.

Several comments become false or incomplete and have to move with the code. The one on addRootPath says that it uses equals, and the one on isRootPath describes the very mismatch being removed. The class comment and the field comment both speak of a list free of duplicates without saying what a duplicate is. getRootPaths has no comment, and it now needs one, because calling contains on the returned list still compares exactly and can disagree with isRootPath.

A test should pin down both orders of "/x" and "/x/", checking the size of the list and which spelling survives. It should check isRootPath with the slash on the stored side, on the asked side and on both, and confirm that "/" matches "/" and "//" but neither "" nor "/x". It should also hold the limits in place: "/main" does not match "main", "Main" does not match "main", and adding null twice leaves one entry. An entry placed directly in the returned list and then found through isRootPath completes the set.

@@ -3,8 +3,9 @@
  * given to the constructor, and defines the enums that describe play mode, state, sound source,
  * sound effects and channel state. Callers fill it through the public fields or the setters, which
  * store values with no range checks. They read it back through getters, and getState is the only
- * one with a side effect. addRootPath keeps a list of local root paths free of duplicates, and
- * getMp3RootPath picks a fixed root by music type. clone gives a shallow copy.
+ * one with a side effect. addRootPath keeps a list of local root paths free of duplicates, where
+ * two spellings that differ only in trailing slashes count as one path, and getMp3RootPath picks a
+ * fixed root by music type. clone gives a shallow copy.
  */
 package com.obredex.data;
 
@@ -61,8 +62,9 @@
     public int playMinuteOfTotal;
     public int playSecondOfTotal;
     /**
-     * addRootPath keeps this list free of duplicates, but getRootPaths hands out this same list,
-     * so entries added through it skip that check, and clone shares it with the copy.
+     * addRootPath keeps this list free of duplicates, counting "/x" and "/x/" as one path, and
+     * stores each entry as it was first given. getRootPaths hands out this same list, so entries
+     * added through it skip that check and may repeat a path, and clone shares it with the copy.
      */
     public ArrayList<String> localRootPaths = new ArrayList<String>();
     public String udn;
@@ -90,6 +92,12 @@
     private static final String HOPE_ROOTPATH_MP3 = "main";
 
     /**
+     * Separates the parts of a root path. One or more of them at the end of a path do not make it
+     * a different path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Only udn and music type are set here; every other field keeps its Java default (null, false
      * or 0) until written, and localRootPaths starts empty.
      */
@@ -102,12 +110,14 @@
     }
 
     /**
-     * Uses equals to look for the path before adding, so adding "/x" twice leaves one entry; a
-     * null path is likewise stored at most once.
+     * Looks for the path with trailing slashes ignored before adding, so adding "/x" and then
+     * "/x/" leaves one entry. The entry keeps the spelling that came first and is never rewritten,
+     * because callers may pass the text on as it stands. A null path is likewise stored at most
+     * once.
      */
     public void addRootPath(String path) 
     {
-        if (localRootPaths.indexOf(path) == -1) {
+        if (indexOfRootPath(path) == -1) {
         	localRootPaths.add(path);
         }
     }
@@ -125,11 +135,58 @@
         }
     }
     /**
-     * Exact equals match with no normalisation, so "main/" does not match a stored "main".
+     * Ignores trailing slashes on both sides, so "main/" and "main" match each other whichever of
+     * them is stored. Everything else is compared exactly: case counts, and "/main" does not match
+     * "main".
      */
     public boolean isRootPath(String path) 
     {
-        return localRootPaths.contains(path);
+        return indexOfRootPath(path) != -1;
+    }
+
+    /**
+     * Position of the first stored root that names the same path, or -1 if there is none. The
+     * stored side is trimmed too, since entries keep the spelling they were added with. A null
+     * path matches only a stored null.
+     */
+    private int indexOfRootPath(String path)
+    {
+        String wanted = trimTrailingSeparators(path);
+        for (int i = 0; i < localRootPaths.size(); i++)
+        {
+            String stored = trimTrailingSeparators(localRootPaths.get(i));
+            if (wanted == null)
+            {
+                if (stored == null)
+                {
+                    return i;
+                }
+            }
+            else if (wanted.equals(stored))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the slashes at the end of a path but always leaves its first character, so "main/"
+     * gives "main" while "/" and "//" both give "/". Null and the empty string come back
+     * unchanged.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
     
     public void setCurSongFavo(boolean isFavo){
@@ -156,6 +213,11 @@
     public int getMinute(){
     	return minute;
     }
+    /**
+     * Hands out the live list, with each path spelled as it was first added, so an entry may end
+     * in a slash. To find out whether a path is a root, ask isRootPath; contains on this list
+     * still compares exactly.
+     */
     public ArrayList<String> getRootPaths() 
     {
         return localRootPaths;
